When a proxy bid is submitted, modified or cancelled through the proxy-bid repository, only the code that made the call learns of the answer. Any other screen showing the same lot or entry keeps stale data until it happens to reload. Let any part of the app follow these three operations as the server answers them. Each notice should say what was done, which ids the request carried and what the server replied, and should make it easy to tell whether it concerns a given lot or entry. Existing calls must keep returning the same responses.

Each of the three writing operations fills the map and returns whatever the matching apiService call gives back. The answer therefore reaches exactly one party, the subscriber of that returned Single. I know that ProxyBidDialog wraps its call to this repository in addDisposable, so the dialog hears the outcome. A list or detail page underneath it hears nothing unless the dialog passes the news on by hand. Every further place that submits or cancels a bid would need the same hand-made wiring.

The repository is the natural place to solve this, because it is a singleton and the three writes shown here go through it. I give it one Subject and expose it through changes(), so a screen can subscribe without knowing who made the call. The alternative is a callback argument on submit, modify and delete, but that would still tie the news to the caller and would change signatures other code relies on. A general event bus would work too, yet RxJava is already the file's own vocabulary, so nothing new has to be brought in.

The publishing hangs on doOnSuccess at the end of each service call. That operator passes the response through untouched, so existing subscribers receive the same object as today. It also means nothing is announced when the method is merely called. The notice goes out when a subscribed request is answered, and a request that ends in an error sends none. If a caller subscribes twice to the same Single, two requests are made and two notices follow, which matches what happened.

One thing I cannot settle from here is how a refusal by the server arrives. A BaseResponse probably can carry a business failure, such as an amount that is too low, while the Single itself still succeeds. Guessing at a success check would be wrong, so the notice carries the response itself and the comment on changes() says a refusal may be among them. A subscriber applies the same judgement the caller already applies, and the comment on the notice type promises no more than an answered request.

The ids need care because the three requests do not carry the same ones. submit puts auctionId and lotId in the map but has no entrustId, whereas modify and delete put only entrustId. I keep all three as Integer fields and leave the unknown ones null, since inventing a zero would look like a real id. Looking up the missing ids with another request would add traffic and a second way to fail, for something the interested screen probably already holds.

Nullable boxes are easy to misuse, though: comparing a null Integer with an int throws. That is why the notice has a concerns method that takes the lot's two ids and the entry's id and looks at the type first. For SUBMIT it compares auctionId and lotId, for the other two it compares entrustId, so it never unboxes a field that is null. A page with no entry yet can pass an id no entry has, and submissions are still matched by lot.

Take a submit with auctionId 12, lotId 345 and entrustAmount 5000. Under the present lines the response goes to the caller and nothing else in the app is told. Under the new lines the caller gets the same response, and subscribers of changes() get a Change of type SUBMIT with 12, 345 and a null entrustId. Its concerns(12, 345, 0) is true and concerns(12, 346, 0) is false. A delete of entrustId 77 gives a DELETE with null lot ids, for which concerns(12, 345, 77) is true and concerns(12, 345, 78) is false.

Threads matter as well. Two requests can be answered at the same time on different threads, and a plain PublishSubject must not receive overlapping onNext calls, hence toSerialized. Notices arrive on whichever thread delivers the response, probably a background one, so a screen has to move to the main thread itself; the comment on changes() says so. The notice is also sent just before the response is handed downstream, so a follower may act slightly ahead of the original caller.

Nothing is replayed to a late subscriber, which suits the purpose: a screen that opens later loads fresh data anyway, and an old notice would only trigger a needless reload. The stream never completes, so a subscriber has to dispose of it along with its other subscriptions. There is one limit: if the caller disposes its request before the answer arrives, no notice is sent, even though the server may have acted. Keeping requests alive past disposal would alter what disposal means today, so I leave that alone. The hide call keeps outsiders from casting the stream back and pushing notices of their own.

A test should pin down that each write yields one notice with the right type, ids and the very response the caller receives, and that a failing call yields none. It should also check concerns for all three types, including the null ids, since that is where a careless rewrite would throw. Obtaining a Single without subscribing should stay silent. Replacing the service in such a test probably needs some arrangement, because the instance is reached only through getInstance.

@@ -13,7 +13,10 @@
 import com.syvotor.kszx.application.AtomManager;
 import com.syvotor.kszx.utils.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -23,6 +26,43 @@
      * loaded through getInstance.
      */
     private static ProxyBidApiService apiService;
+
+    // Serialized because responses may arrive on several threads at once.
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * One answered submit, modify or delete. Ids that the request did not carry are null:
+     * entrustId for SUBMIT, auctionId and lotId for MODIFY and DELETE.
+     */
+    public static class Change {
+        public enum Type { SUBMIT, MODIFY, DELETE }
+
+        public final Type type;
+        public final Integer auctionId;
+        public final Integer lotId;
+        public final Integer entrustId;
+        public final BaseResponse<String> response;
+
+        private Change(Type type, Integer auctionId, Integer lotId, Integer entrustId,
+                       BaseResponse<String> response) {
+            this.type = type;
+            this.auctionId = auctionId;
+            this.lotId = lotId;
+            this.entrustId = entrustId;
+            this.response = response;
+        }
+
+        /**
+         * Whether this change is about the given lot or entry. SUBMIT is matched by auctionId
+         * and lotId, MODIFY and DELETE by entrustId.
+         */
+        public boolean concerns(int auctionId, int lotId, int entrustId) {
+            if (type == Type.SUBMIT) {
+                return this.auctionId == auctionId && this.lotId == lotId;
+            }
+            return this.entrustId == entrustId;
+        }
+    }
 
     private static class SingletonHelper {
         private static final ProxyBidRepository INSTANCE = new ProxyBidRepository();
@@ -34,6 +74,15 @@
 
     public static ProxyBidRepository getInstance() {
         return ProxyBidRepository.SingletonHelper.INSTANCE;
+    }
+
+    /**
+     * Emits every submit, modify and delete that the server answers from now on, on the thread
+     * that delivers the response. An answer may also be a refusal, so check the response.
+     * The stream never ends; dispose of the subscription when it is no longer needed.
+     */
+    public Observable<Change> changes() {
+        return changes.hide();
     }
 
     /**
@@ -52,7 +101,9 @@
         map.put("auctionId", auctionId);
         map.put("lotId", lotId);
         map.put("entrustAmount", entrustAmount);
-        return apiService.submit(SPUtils.getMd5Str(), map);
+        return apiService.submit(SPUtils.getMd5Str(), map)
+                .doOnSuccess(response -> changes.onNext(
+                        new Change(Change.Type.SUBMIT, auctionId, lotId, null, response)));
     }
 
     /**
@@ -67,7 +118,9 @@
         map.put("anonymous", anonymous);
         map.put("entrustId", entrustId);
         map.put("entrustAmount", entrustAmount);
-        return apiService.modify(SPUtils.getMd5Str(), map);
+        return apiService.modify(SPUtils.getMd5Str(), map)
+                .doOnSuccess(response -> changes.onNext(
+                        new Change(Change.Type.MODIFY, null, null, entrustId, response)));
     }
 
     /**
@@ -77,7 +130,9 @@
         Map<String, Object> map = AtomManager.getInstance().getAtom();
         map.put("entrustId", entrustId);
 
-        return apiService.delete(SPUtils.getMd5Str(), map);
+        return apiService.delete(SPUtils.getMd5Str(), map)
+                .doOnSuccess(response -> changes.onNext(
+                        new Change(Change.Type.DELETE, null, null, entrustId, response)));
     }
 
     /**
